In ActionDispatcher, onPrimary and onSecondary each spell out the full handling of every kind, although for any given kind the two callbacks differ only in a flag or, for kind 1, in the IndexedItem index as well. Anyone changing which folder, id, version or type a download uses has to make the same change twice, and a missed copy would make the two callbacks disagree silently. Each kind's action should be described once, with the difference between the callbacks easy to see. Every kind must keep passing exactly the values it passes today for both callbacks.

onPrimary and onSecondary both run a `when (kind)` with the same five branches. Kind 0 exports an image, kinds 1 to 3 call `DownloadManager2.download`, and anything else forwards to a wrapped ActionCallback. For the three downloads, the activity, folder, id, version and type are read by the same expressions in both callbacks. Only the tail of each argument list carries any information about which callback ran.

The cause is that the choice of callback is expressed by having two whole methods, when it is really a single yes-or-no input. That makes the real differences hard to find. A reader has to compare two long argument lists to learn that kind 2 ends in `null, true, true` in one and `null, true, false` in the other. The comments try to make up for this by describing the other method, which is one more thing that can go stale.

I will keep one `when`, in a private `dispatch(primary: Boolean)`, and let the two overrides call it with true and false. For kinds 0, 2 and 3 the flag that varies is true for onPrimary and false for onSecondary, so `primary` can be passed directly. Kind 1 runs the other way: its last flag is false for onPrimary and true for onSecondary, so it needs `!primary`. Its index is 1 for onPrimary and 0 for onSecondary, which becomes `if (primary) 1 else 0`. This inversion is the one place where a careless merge would change behaviour, so the comment on that branch should still state both sets of values.

Take a dispatcher of kind 1 on which onSecondary is called. Today the call ends with `IndexedItem(target, 0), false, true`. With the shared function, `primary` is false, so the index expression gives 0, the middle flag is the literal false, and `!primary` gives true. Calling onPrimary on the same dispatcher gives index 1 and the flags false, false, again as today. For kind 2, onPrimary ends with `null, true, true` and onSecondary with `null, true, false`, and `null, true, primary` yields exactly those two endings.

The alternative the code suggests is a small helper per download kind, taking the varying values as parameters. That would remove the repeated argument lists, but two parallel `when` blocks would remain, and adding a kind would still mean touching both. It would also move the flags away from the download they belong to. A single `when` solves both problems and leaves the existing argument expressions where they are. I could also replace the repeated casts with a local variable per branch, but that is a separate clean-up and would only make it harder to check that the values are unchanged.

The fallback branch differs in kind, because there the callbacks call different methods and do not just pass different flags. I will cast the target to ActionCallback once and then call onPrimary or onSecondary on it, depending on `primary`. The cast still comes first, so a target of the wrong class still throws ClassCastException before anything is forwarded. A dispatcher that wraps another dispatcher also keeps working, since it goes through the inner one's public method.

Failure behaviour should stay as it is for the other kinds too. The `!!` on the type for kinds 1 and 2 and on `activity` for kind 3 stays in the same argument position, and the arguments are still evaluated in the same order. A null still throws NullPointerException before the download is started. The only trace of the new structure is one extra stack frame.

Callers need no change. The constructor keeps its target and kind parameters, so the places that build dispatchers with kinds 0, 2 and 3 still compile, including the Java one in EditActivity. The code that calls onPrimary and onSecondary on a dispatcher still finds both methods with no parameters. The new function is private, so nothing outside the class can come to depend on it. The comments that say "here" as opposed to onSecondary do have to be reworded, because the code below them will now serve both callbacks.

The easiest test uses the fallback branch: wrap a recording ActionCallback under a kind outside 0 to 3, and check that onPrimary reaches only its onPrimary and onSecondary only its onSecondary. For the other kinds, a test should pin the trailing arguments for both callbacks, above all the opposite direction of the last flag in kind 1. That probably requires a way to intercept `DownloadManager2.download`, and whether the project has one still has to be checked. Without it, comparing the eight combinations of callback and kind 0 to 3 by hand is quick, since each comes down to one or two values.

@@ -17,69 +17,46 @@
 import template.details.TemplateDetailsFragment
 
 class ActionDispatcher(val target: Any, val kind: Int) : ActionCallback() {
-    override fun onPrimary() {
+    override fun onPrimary() = dispatch(true)
+
+    override fun onSecondary() = dispatch(false)
+
+    private fun dispatch(primary: Boolean) {
         when (kind) {
-            // The second exportImage argument is true here and false in onSecondary.
-            0 -> (target as EditActivity).exportImage("save", true)
+            // The second exportImage argument is true for onPrimary and false for onSecondary.
+            0 -> (target as EditActivity).exportImage("save", primary)
             // refModel.type is asserted with !!, so a null type throws NullPointerException before
-            // any download starts. The fragment is wrapped as IndexedItem index 1, and the last
-            // two flags are false, false; onSecondary uses index 0 and false, true.
+            // any download starts. onPrimary wraps the fragment as IndexedItem index 1 and passes
+            // false, false as the last two flags; onSecondary uses index 0 and false, true.
             1 -> DownloadManager2.download(
                 (target as BgTypesFragment).requireActivity(),
                 (target as BgTypesFragment).refModel.folderName,
                 (target as BgTypesFragment).refModel.id,
                 (target as BgTypesFragment).refModel.ver,
                 (target as BgTypesFragment).refModel.type!!,
-                IndexedItem(target, 1), false, false
+                IndexedItem(target, if (primary) 1 else 0), false, !primary
             )
             // Template downloads pass no IndexedItem. The flag before last is true in both
-            // callbacks, and the last flag is true here and false in onSecondary.
+            // callbacks, and the last flag is true for onPrimary and false for onSecondary.
             2 -> DownloadManager2.download(
                 (target as TemplateDetailsFragment).requireActivity(),
                 (target as TemplateDetailsFragment).viewModel.template.folderName,
                 (target as TemplateDetailsFragment).viewModel.template.id,
                 (target as TemplateDetailsFragment).viewModel.template.ver,
                 (target as TemplateDetailsFragment).viewModel.template.type!!,
-                null, true, true
+                null, true, primary
             )
             // activity is asserted with !!, so a ZoomImageView whose activity is null throws
             // NullPointerException here.
             3 -> DownloadManager2.download(
                 (target as ZoomImageView).activity!!, (target as ZoomImageView).folder, (target as ZoomImageView).itemId,
                 (target as ZoomImageView).version, (target as ZoomImageView).type,
-                null, true, true
+                null, true, primary
             )
-            else -> (target as ActionCallback).onPrimary()
-        }
-    }
-
-    override fun onSecondary() {
-        when (kind) {
-            // Same export as onPrimary, with the flag false.
-            0 -> (target as EditActivity).exportImage("save", false)
-            // Differs from onPrimary kind 1 only in IndexedItem index 0 and a final flag of true.
-            1 -> DownloadManager2.download(
-                (target as BgTypesFragment).requireActivity(),
-                (target as BgTypesFragment).refModel.folderName,
-                (target as BgTypesFragment).refModel.id,
-                (target as BgTypesFragment).refModel.ver,
-                (target as BgTypesFragment).refModel.type!!,
-                IndexedItem(target, 0), false, true
-            )
-            2 -> DownloadManager2.download(
-                (target as TemplateDetailsFragment).requireActivity(),
-                (target as TemplateDetailsFragment).viewModel.template.folderName,
-                (target as TemplateDetailsFragment).viewModel.template.id,
-                (target as TemplateDetailsFragment).viewModel.template.ver,
-                (target as TemplateDetailsFragment).viewModel.template.type!!,
-                null, true, false
-            )
-            3 -> DownloadManager2.download(
-                (target as ZoomImageView).activity!!, (target as ZoomImageView).folder, (target as ZoomImageView).itemId,
-                (target as ZoomImageView).version, (target as ZoomImageView).type,
-                null, true, false
-            )
-            else -> (target as ActionCallback).onSecondary()
+            else -> {
+                val callback = target as ActionCallback
+                if (primary) callback.onPrimary() else callback.onSecondary()
+            }
         }
     }
 }
